Given a list of conditions, we can get the merged set of split variable arguments they mention, but not which conditions belong together. Someone analysing a precondition therefore has to treat the whole list as one problem, even when parts of it have no variable in common. We want to divide a list of conditions into independent groups, where conditions sharing an argument, directly or through other conditions, end up together. We also want to ask which conditions bear on a given argument. Results should follow the order of the input list, and existing helpers must behave as before.

The collecting helper that works over a list of conditions asks for the split variable arguments of each condition and pours them all into one set with `results.addAll(splitedVarDescArgs)`. At that moment the link between a condition and its arguments is lost. The caller learns that `a`, `b` and `c` occur somewhere, but not that `a` and `b` occur together while `c` stands alone.

That link is what decides whether conditions can be looked at separately. Two conditions with no argument in common cannot constrain each other, while two that share one must be read together. The relation also has to be transitive: if one condition mentions `a`, another mentions `b`, and a third compares the two, all three belong together although the first two share nothing.

The information is already computed per condition by `getVariableDescriptionArgumentSplitedByParent`, so I build on that instead of writing a second way of gathering arguments. Working on the split form matters. A condition on a field and a condition on the object holding it are probably related through the parent, and comparing only unsplit variables would miss that. The price is that two fields of one object are probably grouped together even if nothing else ties them. I accept that, because a group that is too large is merely less useful, whereas one that is too small would wrongly claim independence.

I considered returning a plain map from argument to conditions. It is simpler, but it only answers the direct question and leaves every caller to follow the chains. I also considered keeping a list of growing groups and merging any that a new condition touches. That works, but merging lists disturbs the order of the conditions, and I would have to sort them back afterwards. Linking positions in an array avoids both problems.

So `linkConditionsByArguments` gives every condition a position that first points to itself. A map remembers the position at which each argument is first mentioned. When an argument turns up again, I find the roots of both positions and make the larger root point to the smaller. Links therefore only ever lead to the same or an earlier position, which means the loop in `findRoot` always ends, and the root of a group is always its earliest condition.

`splitIntoIndependentGroups` then walks the conditions once more in input order and puts each into the group of its root. Since the root is the earliest member, a `LinkedHashMap` keyed by root yields groups in the order of their first conditions, and each group keeps the input order inside. The split arguments themselves come from a `HashSet`, so they arrive in no particular order, but that does not leak out: whichever shared argument is handled first, the same positions end up under the same smallest root.

Take four conditions, `a > 0`, `b == 1`, `a < b` and `c != 2`, and assume that splitting a plain variable gives just that variable. Today the list helper returns a set holding `a`, `b` and `c`, and nothing tells the fourth condition from the others. With the new code the first two conditions start as their own roots at positions 0 and 1. The third shares `a` with position 0 and `b` with position 1, so both 1 and 2 end at root 0. The fourth stays at 3. The result is two groups, the first three conditions in order and then `c != 2` alone.

Asking about a single argument follows from that. `collectRelatedConditions` goes through the groups and returns the one whose arguments contain the given one, using `collectUniqueArgumentsSplitedByParent` and `setOfArgumentsContainsArgument` for the test. At most one group can match, because two conditions mentioning the same argument are never in different groups. For `b` in the example it returns the first three conditions, including `a > 0`, which never names `b` but limits it through the comparison. For an argument that no condition mentions it returns an empty list. This collects the arguments a second time, which I find acceptable for keeping the method short.

The edge cases are quiet ones. An empty list gives an array of length zero and so no groups. A condition without any variable argument never meets another one in the map, so it forms a group of its own instead of disappearing. Two equal conditions are told apart by position, so both survive, and if they mention a variable they land in the same group. Every input condition appears exactly once in the result.

The grouping relies on `VariableDescriptionArgument` having consistent `equals` and `hashCode`. That is not a new demand, since the existing helper already depends on it when it merges arguments in a set. I iterate with a running position instead of calling `get` by index, so the kind of list passed in does not matter. The returned lists are fresh, so a caller may change them without touching its own list.

I leave the existing methods alone. `Trace` calls both the unique-argument helper and the containment check, and `URecipe` relies on the two argument collectors, so neither signatures nor results should move. Rebuilding the unique set on top of the new linking would gain nothing and could alter its iteration order.

Tests should pin down the transitive case above with its exact order, and the same list with the comparing condition placed first. They should also cover a list with no shared variables, where the number of groups equals the number of conditions, a condition built only from constants, and the empty list. For the lookup, one argument reached only through a chain and one that is absent are enough. A pair with a field and its parent object is worth adding too, since my expectation of how splitting treats parents still has to be checked there.

@@ -4,6 +4,8 @@
  * variable arguments by parent, check that all conditions are correct, and detect array-init
  * arguments with an ArrayInitArgumentChecker. A visitor accumulates state as it is applied, so
  * each helper uses one visitor across all the arguments it visits and reads the result afterwards.
+ * Conditions can also be divided into independent groups: two conditions are in the same group when
+ * they share a split argument, either directly or through a chain of other conditions.
  */
 package com.ellelia.xtest.flowanalysis.precondition.utils;
 
@@ -15,9 +17,13 @@
 import com.ellelia.xtest.flowanalysis.precondition.argument.visitor.ArrayInitArgumentChecker;
 import com.ellelia.xtest.flowanalysis.precondition.condition.Condition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UCondition {
@@ -44,6 +50,32 @@
       results.addAll(splitedVarDescArgs);
     }
     return results;
+  }
+
+  /**
+   * @return For each condition, by position, the position of a linked earlier condition or its own.
+   */
+  private static int[] linkConditionsByArguments(final List<Condition> conditions) {
+    final int[] links = new int[conditions.size()];
+    final Map<VariableDescriptionArgument, Integer> firstMentions =
+        new HashMap<VariableDescriptionArgument, Integer>();
+    int position = 0;
+    for (final Condition condition : conditions) {
+      links[position] = position;
+      for (final VariableDescriptionArgument arg : getVariableDescriptionArgumentSplitedByParent(condition)) {
+        final Integer firstMention = firstMentions.get(arg);
+        if (firstMention == null) {
+          firstMentions.put(arg, position);
+        } else {
+          // The smaller root wins, so the root of a group is always its earliest condition.
+          final int firstRoot = findRoot(links, firstMention);
+          final int secondRoot = findRoot(links, position);
+          links[Math.max(firstRoot, secondRoot)] = Math.min(firstRoot, secondRoot);
+        }
+      }
+      position++;
+    }
+    return links;
   }
 
   private static Set<VariableDescriptionArgument> getVariableDescriptionArgumentSplitedByParent(Condition condition) {
@@ -83,6 +115,28 @@
     return true;
   }
 
+  /**
+   * Divides conditions into groups that have no split argument in common.
+   *
+   * @return Groups ordered by their first condition, each one keeping the order of the given list.
+   */
+  public static List<List<Condition>> splitIntoIndependentGroups(final List<Condition> conditions) {
+    final int[] links = linkConditionsByArguments(conditions);
+    final Map<Integer, List<Condition>> groups = new LinkedHashMap<Integer, List<Condition>>();
+    int position = 0;
+    for (final Condition condition : conditions) {
+      final Integer root = findRoot(links, position);
+      List<Condition> group = groups.get(root);
+      if (group == null) {
+        group = new ArrayList<Condition>();
+        groups.put(root, group);
+      }
+      group.add(condition);
+      position++;
+    }
+    return new ArrayList<List<Condition>>(groups.values());
+  }
+
   public static Set<Argument> collectFirstAndSecondArguments(List<Condition> conditions) {
     // Only each condition's own arguments are taken, not nested ones; the LinkedHashSet drops
     // duplicates and keeps the order of first appearance.
@@ -105,6 +159,21 @@
     return colector.getArguments();
   }
 
+  /**
+   * @return Conditions that bear on the argument, directly or through other conditions; empty if
+   * no condition mentions it.
+   */
+  public static List<Condition> collectRelatedConditions(final Argument argument,
+                                                         final List<Condition> conditions) {
+    // Conditions sharing an argument are never in different groups, so the first match is the only one.
+    for (final List<Condition> group : splitIntoIndependentGroups(conditions)) {
+      if (setOfArgumentsContainsArgument(argument, collectUniqueArgumentsSplitedByParent(group))) {
+        return group;
+      }
+    }
+    return new ArrayList<Condition>();
+  }
+
   public static boolean containsArrayInitArgument(final Condition condition) {
     final ArrayInitArgumentChecker checker = new ArrayInitArgumentChecker();
 
@@ -114,4 +183,13 @@
 
     return checker.foundArrayInitArgument();
   }
+
+  private static int findRoot(final int[] links, final int position) {
+    // A link never leads to a later position, so the walk ends at a condition linked to itself.
+    int root = position;
+    while (links[root] != root) {
+      root = links[root];
+    }
+    return root;
+  }
 }
